The payment screen offers a top-up only when the user's balance is under a fixed 10, and that figure is written straight into the completion action. A screen or market that needs a different trigger point has no way to ask for one. It would have to copy the whole action or change the shared number for every caller.

The payment case should accept a caller-chosen threshold. Callers that don't choose one should keep today's behaviour of 10 exactly. A threshold that cannot be compared, NaN, should be refused when the action is built, not silently never firing.

The action's second case handles a PaymentMethodViewModel. When the flag is true, it reads the stored user, treats a missing user as a balance of 0.0, and compares that balance against the literal 10.0d. Only a balance strictly below that literal leads to sendAction with StampActionFunction.showTopUpDialog. The threshold is not a field and no constructor takes it, so the decision is fixed for every caller. The PaymentMethodViewModel builds this action through the two-argument constructor, passing only its enabled flag and itself, so it has no way to ask for anything else.

I want the threshold to be a per-instance option with a named default equal to the current literal. I'm adding a public static final DEFAULT_TOP_UP_THRESHOLD of 10.0d and a public final double topUpThreshold. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. That way the call in PaymentMethodViewModel compiles unchanged and still gets exactly 10.0. The general constructor taking target, value and type also has to assign the new final field, since Java requires every final field to be set. It gets the default as well, so the location and logout callers see no difference. Those two cases never read the field anyway.

Another route would be a static mutable setting read inside run. That would make the threshold global again, just adjustable, and two screens wanting different values would step on each other. Adding the threshold as a fourth argument to the general constructor would drag a payment-only concern into the favourite and logout paths, and would break the existing three-argument calls. A dedicated constructor next to the existing PaymentMethodViewModel one keeps the option where it belongs. That constructor fixes type to 1, so the threshold can only be supplied together with the one case that uses it.

The comparison itself stays strict: the balance, or 0.0 when there is no user, must be less than topUpThreshold. I read the field directly in run, next to where the literal was. The comment above it currently says "below 10", which would become false, so it now refers to the configured threshold. The comment about a missing user always leading to the offer also stops being unconditionally true. With a threshold of 0 or below, 0.0 is not less than the threshold, so no offer is made. I'm rewording it to say the offer follows only when the threshold is above zero.

For validation I reject NaN with an IllegalArgumentException in the new constructor. Any comparison with NaN is false, so a NaN threshold would quietly disable the top-up forever, which is almost certainly a caller bug. Negative values and zero stay allowed, since they are a legitimate way to say "never offer". Positive infinity is also allowed and means "always offer when the flag is true". That is odd but well defined, so refusing it would be an arbitrary rule.

Here is one example. Take a user with a balance of 12.5 and the flag true. Under the present lines, 12.5 < 10.0 is false, so nothing is sent. With the new lines and the two-argument constructor, the threshold is 10.0 and the outcome is identical. A caller constructing with a threshold of 15.0 gets 12.5 < 15.0, which is true, and the top-up dialog action is sent. A second example: no stored user, flag true, threshold 0.0. The balance counts as 0.0, and 0.0 < 0.0 is false, so no offer. Under the default the same missing user still gets 0.0 < 10.0 and the offer, as today. With the flag false, nothing happens regardless of the threshold.

The header comment and the javadoc of the general constructor also need mending. The javadoc says "the second constructor always uses type 1". There are now two PaymentMethodViewModel constructors, and it should also mention that it applies the default threshold. The file's opening comment describes type 1 as "may offer a payment top-up", and I'm extending that to say it happens when the balance is below a threshold. The ClassCastException behaviour, the order of favouriteToggle.onNext before the RefreshEvent post, and the logout default branch are untouched.

Tests should pin down a few things. The two-argument constructor yields topUpThreshold equal to DEFAULT_TOP_UP_THRESHOLD and keeps the boundary strict: a balance of exactly 10.0 sends nothing, and 9.99 sends the top-up action. A custom threshold moves that boundary in both directions. A zero threshold with no user sends nothing. A NaN threshold throws at construction. The type-0 and default paths should still behave as before when built through the general constructor.

Nothing else in the program should need to change. PaymentMethodViewModel can adopt the new constructor later if it wants a different figure, but that is its own decision and outside this file.

@@ -2,7 +2,8 @@
  * One Action serves three screens: run switches on type and casts target to the class that type
  * expects, so a target of the wrong class fails with a ClassCastException when run. Type 0 pushes
  * value onto a location view model's favouriteToggle and posts a refresh event, type 1 may offer a
- * payment top-up, and any other type logs out.
+ * payment top-up when the balance is below a threshold (10 unless the caller supplies another),
+ * and any other type logs out.
  */
 package app.location.details;
 
@@ -22,13 +23,21 @@
     public final Object target;
     public final boolean value;
 
+    /** Balance below which type 1 offers a top-up when the caller does not choose one. */
+    public static final double DEFAULT_TOP_UP_THRESHOLD = 10.0d;
+
+    /** Balance below which type 1 offers a top-up; the other types never read it. */
+    public final double topUpThreshold;
+
     /**
-     * Takes type as given; the second constructor always uses type 1 for a PaymentMethodViewModel.
+     * Takes type as given and uses the default top-up threshold; the PaymentMethodViewModel
+     * constructors always use type 1.
      */
     public ScreenActionRunnable(Object target, boolean value, int type) {
         this.type = type;
         this.target = target;
         this.value = value;
+        this.topUpThreshold = DEFAULT_TOP_UP_THRESHOLD;
     }
 
     @Override
@@ -50,10 +59,10 @@
                 Intrinsics.checkNotNullParameter(paymentMethodViewModel, "this$0");
                 if (flag) {
                     // With no stored user the balance counts as 0.0, so a true flag still leads to
-                    // the top-up offer.
+                    // the top-up offer whenever the threshold is above zero.
                     User user = paymentMethodViewModel.storageHelper.getUser();
-                    // Offer a top-up when the balance is below 10.
-                    if ((user != null ? user.getBalance() : 0.0d) < 10.0d) {
+                    // Offer a top-up when the balance is below the configured threshold.
+                    if ((user != null ? user.getBalance() : 0.0d) < this.topUpThreshold) {
                         paymentMethodViewModel.sendAction(StampActionFunction.showTopUpDialog);
                     }
                 }
@@ -69,8 +78,20 @@
     }
 
     public ScreenActionRunnable(boolean value, PaymentMethodViewModel target) {
+        this(value, target, DEFAULT_TOP_UP_THRESHOLD);
+    }
+
+    /**
+     * Uses type 1 with a caller-chosen balance below which the top-up is offered. A threshold of
+     * zero or less never offers it; NaN is refused because no balance could ever compare below it.
+     */
+    public ScreenActionRunnable(boolean value, PaymentMethodViewModel target, double topUpThreshold) {
+        if (Double.isNaN(topUpThreshold)) {
+            throw new IllegalArgumentException("topUpThreshold must not be NaN");
+        }
         this.type = 1;
         this.value = value;
         this.target = target;
+        this.topUpThreshold = topUpThreshold;
     }
 }
